The X-Ray test command counts non-empty cells of a 16×16×16 section in two places by writing three nested loops inline. The decode check crams them into two lines. The filter check weaves three separate counters into one loop body. This makes the counting rules hard to read and easy to let drift apart: "non-empty", "non-empty after filtering" and "ore among the kept cells" should share one definition. I want each count to read as a single clear statement, with identical results: the same before/after/ore/decode numbers in the report, and the same text.

Today the mxraytest lambda scans sections cell by cell in two spots. In the first, inside the try that keeps XRay.CTX set, each section of the chunk is paired with its filtered view from XRay.filtered(sec). One loop over x, y and z, written on a single line, increments before when the original cell is not method_26215. It reads the filtered cell into st and increments after when that is not empty. Inside that same branch it increments ores when st carries ConventionalBlockTags.ORES. In the second spot, after each section is rebuilt from the filtered packet with method_12258, another x/y/z loop split over two lines increments dec for every non-empty cell.

Both spots repeat the same bounds and the same "not method_26215" test. In the first spot three counters with different conditions share one body, so the rule that ores only counts among cells still non-empty after filtering depends on the nesting of an if. It is not stated anywhere the reader can see at once. The single-line triple loop is the kind of idiom that hides an off-by-one or a swapped coordinate when someone changes it later.

I want one private static helper that takes a section and a Predicate over class_2680, visits the 4096 cells with ordinary braced loops, and counts the cells that are not method_26215 and pass the predicate. Each count in the lambda then becomes one line. before is the count of the original section with a predicate that accepts everything. after is the same for the filtered view. ores is the filtered view with the ORES tag test. dec is the rebuilt section with the accept-all predicate. Because the helper applies the emptiness test itself, ores is still restricted to non-empty filtered cells without the caller having to nest anything.

I considered a visitor that takes a Consumer per cell and keeps the single pass. The counters are long locals in the enclosing lambda, though. A consumer could not increment them without wrapping them in arrays or atomic holders, which is more awkward than what exists now. A stream over cell states would need an index decomposition that reads worse than three short loops. A counting helper with a predicate is the plainest form, and the file already favours small static helpers like use, fake and out.

The trade-off is one extra pass. The old loop read the original section once and the filtered view once per cell. The new code reads the original once and the filtered view twice, once for after and once for ores. For a chunk of n sections that is n × 4096 lookups for each of three counts instead of two. This is a manual diagnostic gated behind method_9259(4), and the lookups are plain array reads, so I accept it. The comment that speaks of "each of the two counts" becomes false and has to say three.

Reading the filtered view twice is only safe if both reads see the same states. Both calls stay inside the try, before the finally clears XRay.CTX, so the filter context is identical for the two scans. f is one object obtained once per section, so the two scans read the same view. Whether XRay.filtered returns a copy or a live view, it is probably deterministic for a fixed context, and nothing between the two scans touches the chunk. I will keep the counting calls where the old loop was, within the try, so that this holds.

The decode side gets the simplest form. The new class_2826 is filled from buf by method_12258, and dec grows by the accept-all count of that section. The buffer's read position advances only in method_12258, never in the counting, so the "reste" figure is unaffected. The order of reads from buf also does not change.

Take a section made entirely of empty cells. Under the old lines every condition fails for all 4096 cells, so before, after, ores and dec each gain 0. Under the new lines the helper returns 0 for each call for the same reason. Now take a section whose original holds 4096 non-empty cells and whose filtered view holds 4000 non-empty cells, 10 of them tagged as ores. The old loop gives before 4096, after 4000 and ores 10. The new calls give 4096 from the accept-all scan of sec, 4000 from the accept-all scan of f, and 10 from the ORES scan of f, since a tagged cell must also be non-empty to be counted. If the filtered packet decodes back to that same view, dec gains 4000 in both versions.

The corner worth stating is a cell that is empty yet somehow carries the ORES tag. The old code never counted it, because the tag test sat inside the non-empty branch. The helper checks method_26215 before calling the predicate, so it still is not counted. The predicate is never even evaluated for empty cells, which also matches the old short-circuit.

Apart from the helper and the calls that replace the loops, the only other addition is an import of java.util.function.Predicate next to the existing java.util import. The lambdas st -> true and the tag test capture nothing mutable. The counters are updated outside them with +=, so the effectively-final rule is not an issue. The name st no longer clashes with anything, since the old inner local of that name goes away with the loop. The report string, the "[DBG]" prefix and the return value of 1 are untouched, as are the plain and plainAfter packets and the intact comparison.

A test should pin the four numbers for a small fixture. One case is a section with a known count of non-empty cells, some tagged as ores. Another is a filter that hides some of them. The test would check that before, after, ores and dec match values computed independently. It should also include an all-empty section to confirm zeros, and a fully filled section to confirm 4096, which guards against a wrong bound in the helper's loops. Comparing the report text for a fixed chunk before and after the refactor would confirm that nothing visible moves.

Nothing outside this command depends on these loops. register keeps its signature, so the debug registration guarded by the meytopia.debug property keeps working unchanged. The mdebug tree, fake, use and out are not involved. The helper is private and static like the existing helpers, so no caller elsewhere can notice it.

@@ -19,6 +19,7 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.util.IdentityHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
@@ -96,18 +97,13 @@
                             // filtered(sec) is called while CTX is still set, giving the section
                             // view that is counted as "after".
                             class_2826 f = XRay.filtered(sec);
-                            // Each section is scanned as 16×16×16 = 4096 cells, so a chunk of n
-                            // sections costs n × 4096 lookups for each of the two counts.
-                            for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
-                                if (!sec.method_12254(x, y, z).method_26215()) before++;
-                                class_2680 st = f.method_12254(x, y, z);
-                                if (!st.method_26215()) {
-                                    after++;
-                                    // Ores are counted only among cells still non-empty after
-                                    // filtering, so the figure shows the ore blocks that remain.
-                                    if (st.method_26164(ConventionalBlockTags.ORES)) ores++;
-                                }
-                            }
+                            // Each count scans its section as 16×16×16 = 4096 cells, so a chunk of
+                            // n sections costs n × 4096 lookups for each of the three counts.
+                            before += countCells(sec, st -> true);
+                            after += countCells(f, st -> true);
+                            // Ores are counted only among cells still non-empty after
+                            // filtering, so the figure shows the ore blocks that remain.
+                            ores += countCells(f, st -> st.method_26164(ConventionalBlockTags.ORES));
                         }
                     } finally { XRay.CTX.remove(); }
                     // relit les sections du paquet filtré comme le ferait le client
@@ -124,8 +120,7 @@
                         // above so that its biome data can be read back.
                         class_2826 sec = new class_2826(biomes);
                         sec.method_12258(buf); // échoue si le format des données ne se relit pas
-                        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++)
-                            for (int z = 0; z < 16; z++) if (!sec.method_12254(x, y, z).method_26215()) dec++;
+                        dec += countCells(sec, st -> true);
                     }
                     // un paquet vanilla reconstruit doit être identique octet pour octet
                     class_2672 plainAfter = new class_2672(chunk, w.method_22336(), null, null);
@@ -283,6 +278,24 @@
                                 })))));
     }
 
+    /**
+     * Counts the cells of a 16×16×16 section whose state is not method_26215 and also passes the
+     * given test. The test is only evaluated for non-empty cells, so a caller filtering on a tag
+     * counts tagged blocks among the non-empty ones.
+     */
+    private static long countCells(class_2826 sec, Predicate<class_2680> test) {
+        long n = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    class_2680 st = sec.method_12254(x, y, z);
+                    if (!st.method_26215() && test.test(st)) n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Fait cliquer le joueur fake sur la face du dessus du bloc : main vide, ou accroupi avec le Config Stick. */
     private static int use(CommandContext<class_2168> c, boolean stick) {
         // The plain form holds field_8037 and is not crouched; the stick form holds a new
